A synchronous request to the agent has no time limit. If neither an answer nor a progress event arrives, the calling thread stays blocked for good, and a stalled connection can freeze whatever asked for the data. Callers should be able to say how long they will wait and be told clearly when that time runs out. Existing synchronous calls must behave as they do now.

executeSync builds a SyncExecutor and hands the request to executeAndWait. Its comment says the calling thread blocks until the callback or the progress listener fires, and its signature gives the caller no say in how long that may last. If the agent stops answering while the connection stays open, neither of the two fires and the thread never comes back. CallTreeView and AllocationsView both fetch their data through this call, so a silent agent can hold up a view with nothing to explain why.

I want a second executeSync that also takes a timeout and a TimeUnit. Giving the existing form a built-in limit would be shorter, but no value suits every command: a large call tree may rightly take long, and callers today expect to wait. Teaching SyncExecutor about limits is the other route, but it means widening that class as well. A latch and an AtomicReference around the ordinary callback are enough, and they are created per call, so concurrent callers stay apart just as they do with a fresh SyncExecutor. A CompletableFuture would work too, but its timed get forces me to handle an ExecutionException that nothing here ever produces.

Running out of time has to look different from an empty answer. The present comment already allows a null result, for example when a progress event comes first, so returning null on expiry would blur the two. I throw TimeoutException, with the command and the limit in its message, and let InterruptedException through so that a waiting thread can still be cancelled. The timed form passes no progress listener, so only the result callback ends the wait. The price is that a failure reported solely as a progress event is noticed when the limit expires and not before. The comment on the new form should say so.

Take a CallTreeUpdate request that is answered after 200 milliseconds. The present call returns the update, and the timed call with 5 SECONDS returns it as well. If no answer or progress event ever comes, the present call never returns, while the timed one throws after five seconds with a message ending in "within 5 SECONDS". An answer that arrives after that only fills a reference nobody reads. The command itself is not withdrawn from the agent, which callers should know before they retry. With a limit of zero the call succeeds only if the callback has already run by the time the wait begins.

The three-argument form keeps its body, so its callers are unaffected; its comment only gains a pointer to the timed one. The summary at the top of the interface ties executeSync to SyncExecutor alone, so it needs a few more words. Since the new form has a body, implementers such as NullSession should not need to change. A test should use a stub session and pin down four things: a delivered answer is returned, a delivered null comes back as null, silence raises TimeoutException, and a late callback does no harm.

@@ -4,7 +4,8 @@
  * send with a CommandType, and results come back asynchronously as ProfilingData through a
  * Consumer callback. The default execute overloads fill the unused arguments with null and all
  * funnel into the full send. executeSync turns that callback style into a blocking call with a
- * SyncExecutor. The request form and its execute shortcuts return an ExecutionResult instead of a
+ * SyncExecutor or, when the caller sets a time limit, with a latch of its own. The request form
+ * and its execute shortcuts return an ExecutionResult instead of a
  * callback. The remaining methods expose session state, recording flags, filters, triggers,
  * monitors and the loaded model data.
  */
@@ -38,6 +39,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public interface AgentConnection extends ProbeContext, FormatOptions, ModelListener
@@ -139,11 +144,34 @@
 	/**
 	 * A new SyncExecutor is built for each call, so concurrent callers never share a latch. The
 	 * calling thread blocks until the callback or the progress listener fires. The result can be
-	 * null, for example when a progress event arrives before the result.
+	 * null, for example when a progress event arrives before the result. The wait has no time
+	 * limit; the overload below takes one.
 	 */
 	default <T extends ProfilingData> T executeSync(CommandType commandType, ObjectReadable data, Class<T> resultType)
 	{
 		return new SyncExecutor(this).executeAndWait(commandType, data, resultType);
+	}
+
+	/**
+	 * Waits for the result no longer than the given time and throws a TimeoutException when it
+	 * runs out. Only the callback ends the wait, progress events do not, so null is returned only
+	 * if the callback received null. The command is not cancelled on a timeout; an answer that
+	 * arrives later is dropped.
+	 */
+	default <T extends ProfilingData> T executeSync(CommandType commandType, ObjectReadable data, Class<T> resultType,
+													long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException
+	{
+		CountDownLatch answered = new CountDownLatch(1);
+		AtomicReference<T> answer = new AtomicReference<>();
+		this.execute(commandType, data, resultType, result -> {
+			answer.set(result);
+			answered.countDown();
+		});
+		if (!answered.await(timeout, unit)) {
+			throw new TimeoutException("No answer to " + commandType + " within " + timeout + " " + unit);
+		}
+		return answer.get();
 	}
 
 	void send(CommandType commandType);
